The sign-in tests cover the server's minimum app version at only one point: a minimum of 9.0.0, which must lead to the update message. Nothing pins down that an app exactly at the minimum gets in without that message. Nothing shows that a minimum of 10.0.0 counts as higher than a single-digit version, or that sign-in works again once the minimum is lowered. A wrong comparison could therefore lock out customers or let old apps through unnoticed. Please cover these cases, and check that the sign-in screen stays open until OK is tapped.

The minimum version check is tested today by outdatedAppIsAskedToUpdate alone. It calls setMinimumVersion("9.0.0") on the shared test server, signs in on a fresh SignInActivity and waits for the find_new_version text. It then taps OK and expects the screen to be finishing. A finally block sets the minimum back to "3.0.0", because the server outlives the test.

That is one sample from the refusing side of the comparison, and it is far from the boundary. A check that refused an app whose version equals the minimum would still pass it. So would a check that showed the update message to everybody, as far as this test can tell. A minimum version is by its name the lowest version that is still accepted, so equality has to mean that the customer gets in.

The value "9.0.0" hides a second mistake. The app's own version is probably 3.something, since "3.0.0" is the minimum that the finally block restores. For an installed version of 3.2.0, "9.0.0" is higher whether the two are compared as text or as numbers. With "10.0.0" the two ways disagree: as text, "10.0.0" sorts before "3.2.0", so the app would look new enough, while as numbers 10 is above 3 and the app is outdated. A two-digit major version tells these apart.

There is also a gap inside the existing test. It asserts signIn.isFinishing only after OK has been tapped. If the screen started to finish by itself as soon as the message appeared, that assertion would still hold, although the customer would hardly have time to read anything. An assertFalse(signIn.isFinishing) between finding the message and tapping OK makes the final assertion mean what its comment says, namely that the tap finishes the screen.

Several cases now need the minimum changed and restored, so I do not want to copy the try and finally into each of them. One forgotten restore would leave every later test facing a wrong minimum. A small withMinimumVersion helper takes the version and a block, and puts "3.0.0" back in its finally. The order stays as it is now: the minimum is set first, the try begins after it, and the restore runs even when an assertion in the block fails.

The steps of the existing test move into assertAskedToUpdate, which takes the minimum as a parameter. The old test becomes a call with "9.0.0", and the two-digit case is the same call with "10.0.0". I considered one test that loops over both values, but then a failure at the first value would hide the second, and the name of the failing test would not say which comparison is wrong. Separate tests cost only a few lines.

For the accepting side I need a minimum that equals the installed version. Writing "3.0.0" there would be fragile, because the case would silently stop being the boundary at the next release. Reading versionName from the package manager of the Robolectric application keeps the case on the boundary whatever the version is. On recent SDK levels versionName is nullable, so I assert it with a double exclamation mark; a package without a version name should fail this test loudly.

The accepting check must not pass merely because the message has not appeared yet. So assertSignsInWithoutUpdate waits until either the screen is finishing or the update message is in the decor view. It then asserts that the message is absent and that the screen is finishing. With the minimum equal to the installed version, a correct check ends in the first state and both assertions hold. A strictly-greater requirement ends in the second state, and assertNull reports it directly instead of leaving the test to wait in vain for the screen to finish.

The last case asks whether a refusal sticks. It runs the whole update flow at "9.0.0", after which withMinimumVersion has restored "3.0.0", and then signs in on a new screen in the same test. The customer must get in. This catches an app that remembers the refusal instead of asking again, and it also shows that the helper really puts the minimum back.

These cases rest on a few things that still have to be checked. I take it that the version the app compares is the same string that the package manager reports; if a build type adds a suffix to it, the boundary case has to allow for that. I also take it that a sign-in screen built directly, without an intent from another screen, finishes after a successful sign-in. If the two-digit or the equality case fails when it first runs, I would treat that as a probable defect in the version check and correct it there, not soften the test.

The surrounding comments need to follow. The file header says that the second test changes server state and puts it back in a finally block; that duty now belongs to withMinimumVersion, and more than one test depends on it. The KDoc of the class mentions only the outdated app, so it should also say that a new enough one is not asked to update. The comments about raising and restoring the minimum move with the code they describe.

No check is dropped by this arrangement. The outdated case still waits for the message, taps OK and verifies what follows, now for two minimum values and with the additional assertion before the tap. Opening a sign-in screen and submitting the form is shared through openAndSignIn, which builds the activity the same way as the present test and calls the existing signIn extension with the same phone and password. The only difference between the refused and the accepted sign-ins is therefore the server's minimum, which is what these tests are about.

@@ -3,8 +3,9 @@
  * built and fed its results by hand. The first test signs in through the API, opens the Me tab,
  * then overwrites the stored token. It opens the wish list and follows the refused requests to a
  * single sign-in screen. That screen's result is handed back through the wish screen's shadow, and
- * the product list must fill again. The second test changes server state that every later test
- * also sees, so it puts that state back in a finally block.
+ * the product list must fill again. The other tests sign in against different minimum versions,
+ * from well above the app's own version down to exactly that version. The minimum is server state
+ * that every later test also sees, so withMinimumVersion puts it back in a finally block.
  */
 package com.calratec.customer.arch
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
-/** An expired session opens one sign-in screen and the list reloads after it; a too old app version is asked to update. */
+/** An expired session opens one sign-in screen and the list reloads after it; only a too old app version is asked to update. */
 @RunWith(RobolectricTestRunner::class)
 class ArchActivityTest {
 
@@ -52,12 +53,44 @@
         findViewById<View>(R.id.sign_in_btn).performClick()
     }
 
+    // A fresh sign-in screen on which the form has already been submitted.
+    private fun openAndSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get().apply { signIn() }
+
     // Depth-first search in child order: returns the first TextView whose whole text equals
     // [text], or null; a partial match does not count.
     private fun View.find(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    // Read from the package, so that the boundary case stays on the boundary after a release.
+    private fun installedVersion(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+    }
+
+    // Runs [block] while the server demands at least [version] at sign-in.
+    private fun withMinimumVersion(version: String, block: () -> Unit) {
+        AppTestSupport.server.setMinimumVersion(version)
+        try {
+            block()
+        } finally {
+            // Restored even when an assertion fails, because the server outlives the test.
+            AppTestSupport.server.setMinimumVersion("3.0.0")
+        }
+    }
+
+    // Signs in on a fresh screen and expects it to finish without the update message.
+    private fun assertSignsInWithoutUpdate() {
+        val signIn = openAndSignIn()
+        val decor = signIn.window.decorView
+        val message = signIn.getString(R.string.find_new_version)
+        // Either outcome ends the wait, so a wrong update message is reported as such.
+        assertTrue(idleUntil { signIn.isFinishing || decor.find(message) != null })
+        assertNull(decor.find(message))
+        assertTrue(signIn.isFinishing)
     }
 
 
@@ -105,14 +138,19 @@
 
     @Test
     fun outdatedAppIsAskedToUpdate() {
-        // Raises the server's minimum version so that this app counts as outdated at sign-in.
-        AppTestSupport.server.setMinimumVersion("9.0.0")
-        try {
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-            signIn.signIn()
+        assertAskedToUpdate("9.0.0")
+    }
+
+    // Raises the server's minimum version to [minimum], so that this app counts as outdated at
+    // sign-in, and follows the update message to the store.
+    private fun assertAskedToUpdate(minimum: String) {
+        withMinimumVersion(minimum) {
+            val signIn = openAndSignIn()
             val decor = signIn.window.decorView
             // Waits until the update message appears anywhere in the sign-in window's view tree.
             assertTrue(idleUntil { decor.find(signIn.getString(R.string.find_new_version)) != null })
+            // The screen stays open until the customer has answered the message.
+            assertFalse(signIn.isFinishing)
             decor.find(signIn.getString(R.string.ok))!!.performClick()
             // Tapping OK must start a VIEW intent for the store page and finish the sign-in
             // screen.
@@ -120,9 +158,24 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.calratec.customer", store.dataString)
             assertTrue(signIn.isFinishing)
-        } finally {
-            // Restored even when an assertion fails, because the server outlives this test.
-            AppTestSupport.server.setMinimumVersion("3.0.0")
         }
     }
+
+    @Test
+    fun twoDigitMinimumIsHigherThanASingleDigitVersion() {
+        // As text "10.0.0" sorts before any version that starts with 2 to 9; as a number it does not.
+        assertAskedToUpdate("10.0.0")
+    }
+
+    @Test
+    fun appAtTheMinimumVersionSignsIn() {
+        withMinimumVersion(installedVersion()) { assertSignsInWithoutUpdate() }
+    }
+
+    @Test
+    fun refusedAppSignsInOnceTheMinimumIsLowered() {
+        assertAskedToUpdate("9.0.0")
+        // The usual minimum is back in place here, and the earlier refusal must not stick.
+        assertSignsInWithoutUpdate()
+    }
 }
